The popup tests cover only the happy path of most items. Settings is checked for Save on one atom only. Nothing covers closing the frame without saving, what happens to the atom's old place and its tree entry, or which atom moves when another atom is selected or another structure is open. Delete is tried only on an outer atom, never on the centre that holds all the links. Cancelling the exchange dialogs, and the effect of the interaction items on existing links, are barely checked. These cases should be pinned down so that regressions in the popup's target and cleanup show up.

Today the settings test opens the Settings frame through the popup and fills its three text fields on the event thread. It clicks Save, disposes the frame and then checks only two things: that `right` now reports x 5 and y 2, and that the pixel at the new place is not background. The whole frame handling sits inline in that one test. Any further Settings case would have to copy that block, including the careful dispose inside the same `App.edt` call, which the comment says keeps `settings()` from finding a leftover frame later. That inline block is the first thing I want to factor out, because every new Settings case depends on it being done the same way.

So I write a static helper next to `select`. It opens the popup at a point, waits for the frame, fills as many fields as it is given and clicks Save only if asked. It always disposes within the same call. The values come in as varargs strings in x, y, z order, and the existing comment about that order moves with the code. The lambda captures the frame, the `save` flag and the array, which are effectively final. A helper that always saves would be simpler, but then the cancel case would still need its own copy of the frame code. The flag keeps the one delicate sequence in one place.

With the helper in place, the existing settings test shrinks to one call plus its checks, and I sharpen it. The other atoms must stay put: `center.getX()` stays 0 and `left.getX()` stays -3. The tree must show the new coordinates as a depth‑2 line "\n    x : 5 y: 2 z : 0\n", in the same format the other tests match. The old text "x : 3 y: 0 z : 0" must appear nowhere in the tree. That is the same check the delete test uses. I avoid a plain four‑space match on the old line, because that would also match the deeper, six‑space neighbour entries. After the existing half‑second wait, the pixel at `App.at(3, 0)` must be background. The delete test already expects that spot to be background once the atom is gone, so no bond passes through it, and the line from the centre to (5, 2) does not pass through (3, 0) either.

Take the start project as an example. Under the present test, if Save moved the atom but left a stale drawing at (3, 0), or left the tree showing "x : 3 y: 0 z : 0", nothing would fail. Under the new checks, both would fail.

The first new case closes the frame without Save. The helper fills "5", "2", "0" and only disposes. The atom must still report x 3 and y 0, the tree must still contain "x : 3 y: 0 z : 0", and the pixel at (5, 2) must be background. This pins down that the fields are applied only on Save and not as the user types.

The second new case selects `left` first and then opens Settings on `right`. The popup acts on the clicked atom, as the existing name "settingsMoveTheClickedAtom" and the delete test across structures both suggest. So `right` moves to (5, 2) and `left` stays at (-3, 0). Without this case, a Settings item that edited the current selection instead would pass the existing test, since nothing was selected there.

The delete test gets a small sharpening. Its comment says no one keeps the deleted atom as a neighbour, and then it checks the tree and Export only. I add the direct check that `center.getNeighbours()` no longer contains `right`, and extend the comment to name the centre as well. The tree and the export files are views of that state. Checking the model itself tells which layer failed.

Deleting the centre is the harsher case, and a new test covers it. From the export the delete test expects, the centre lists the other atoms as neighbours and each outer atom lists only the centre. So deleting the centre must leave four atoms and no neighbours anywhere: `right` and `left` lose `center`, and every atom in `getAtome()` has an empty neighbour list. The test waits until the tree no longer contains "x : 0 y: 0 z : 0". That string cannot match outer atoms, because all of them sit away from the origin. After the half‑second wait, the pixel at the origin must be background. With no links left there are no bonds to draw, so that spot should really be empty.

The multi‑structure test writes its two‑structure project inline. A Settings variant needs the same file, so I move the writing and opening into a second helper that takes the temp directory. The delete test keeps the same contents, the same wait and the same assertion. The new Settings variant selects the second structure's atom at (3, -3), then uses Settings on (-3, 3) to set y to 5. The first structure's atom 0 must end at (-3, 5), and the second structure's atom 1 must stay at (3, -3). That mirrors the existing delete case for the other popup item that takes a target.

The define/release test ends right after the release. I extend it by defining the centre again as `right`'s neighbour, with `right` still selected since popups do not change the selection as far as the existing test goes. The link must come back both ways. In the tree it must appear after the `left` link with no interaction number beneath it, because a freshly defined link carries none, as the first half of the test already shows for `left`. The expected text is "    x : 3 y: 0 z : 0\n      x : -3 y: 0 z : 0\n      x : 0 y: 0 z : 0\n    x : -3". This assumes new neighbours are appended, the same order the first half observes for `left`, and it documents that the old jj does not silently come back.

In the new‑interaction test, the cancelled dialog is checked by count and missing link only. I add that the tree holds no "    2 => " entry. After the accepted answer, I add that the pre‑existing links to the centre still carry interaction 1 on both `right` and `left`. The start export shows every outer atom's single link with jj 1. So if the new interaction overwrote all of an atom's links instead of only the new pair, this would now fail.

In the define‑interaction test, the cancel checks only one direction of the missing link. I add the other direction, and assert that the interaction count is still 1 after cancelling, so a cancelled dialog is shown to add nothing. None of the existing assertions are loosened or removed, and the tree strings that were already matched stay the same.

Edge cases I keep in mind: the helper must not leave a frame open when `save` is false, or the next `App.waitFor(App::settings)` in the same JVM could pick up a stale frame. That is why dispose stays unconditional and inside the same `edt` call. The varargs loop fills only as many fields as are given, so a call with fewer values leaves the rest untouched. The tree checks all use either a full coordinate triple or a newline‑anchored line, so that depth‑3 neighbour entries and interaction listings do not produce false matches.

@@ -44,28 +44,71 @@
 		App.waitFor(() -> atom.isSelected());
 	}
 
-	@Test
-	void settingsMoveTheClickedAtom() throws Exception {
-		App.popup(App.at(3, 0), "Settings");
+	/** Opens Settings on the atom at p, fills x, y and z as far as given and closes the frame. */
+	static void settings(Point p, boolean save, String... xyz) throws Exception {
+		App.popup(p, "Settings");
 		JFrame settings = App.waitFor(App::settings);
 		App.edt(() -> {
 			List<JTextField> fields = App.findAll(settings, JTextField.class);
 			// The fields are x, y and z in this order.
-			fields.get(0).setText("5");
-			fields.get(1).setText("2");
-			fields.get(2).setText("0");
-			App.button(settings, "Save").doClick();
+			for (int i = 0; i < xyz.length; i++) {
+				fields.get(i).setText(xyz[i]);
+			}
+			if (save) {
+				App.button(settings, "Save").doClick();
+			}
 			// Disposed within the same call, so that settings() finds no leftover frame later.
 			settings.dispose();
 			return null;
 		});
+	}
+
+	/** Opens a project of two structures with two atoms each, one at y = 3 and one at y = -3. */
+	static void openTwo(File dir) throws Exception {
+		File two = new File(dir, "two.sml");
+		Files.writeString(two.toPath(), "<spin><workspace bgcolor=\"#203040\">"
+				+ "<mol name=\"Structure\"><atom x=\"-3\" y=\"3\" z=\"0\"/><atom x=\"3\" y=\"3\" z=\"0\"/></mol>"
+				+ "<mol name=\"Structure\"><atom x=\"-3\" y=\"-3\" z=\"0\"/><atom x=\"3\" y=\"-3\" z=\"0\"/></mol>"
+				+ "</workspace></spin>");
+		App.open(two);
+	}
+
+	@Test
+	void settingsMoveTheClickedAtom() throws Exception {
+		settings(App.at(3, 0), true, "5", "2", "0");
 		assertEquals(5, right.getX());
 		assertEquals(2, right.getY());
+		// The other atoms stay where they were.
+		assertEquals(0, center.getX());
+		assertEquals(-3, left.getX());
+		App.waitFor(() -> App.treeText().contains("\n    x : 5 y: 2 z : 0\n"));
+		assertFalse(App.treeText().contains("x : 3 y: 0 z : 0"));
 		// Gives the canvas time to redraw before its pixels are read.
 		Thread.sleep(500);
 		assertFalse(App.BACKGROUND.equals(App.pixel(App.at(5, 2))));
-	}
-
+		// The atom is drawn at its new place only.
+		assertEquals(App.BACKGROUND, App.pixel(App.at(3, 0)));
+	}
+
+	@Test
+	void settingsWithoutSaveLeaveTheAtomInPlace() throws Exception {
+		settings(App.at(3, 0), false, "5", "2", "0");
+		assertEquals(3, right.getX());
+		assertEquals(0, right.getY());
+		assertTrue(App.treeText().contains("x : 3 y: 0 z : 0"));
+		Thread.sleep(500);
+		assertEquals(App.BACKGROUND, App.pixel(App.at(5, 2)));
+	}
+
+	@Test
+	void settingsMoveTheClickedAtomNotTheSelectedOne() throws Exception {
+		select(App.at(-3, 0), left);
+		settings(App.at(3, 0), true, "5", "2", "0");
+		assertEquals(5, right.getX());
+		assertEquals(2, right.getY());
+		assertEquals(-3, left.getX());
+		assertEquals(0, left.getY());
+	}
 
 	@Test
 	void deleteAtomRemovesItFromCanvasAndTree(@TempDir File dir) throws Exception {
@@ -74,7 +117,8 @@
 		App.waitFor(() -> App.treeText().split("\n    x : 3 y: 0", -1).length == 1);
 		assertEquals(4, structure.getAtome().size());
 		assertFalse(structure.getAtome().contains(right));
-		// no one keeps it as a neighbour: not the tree, not Export
+		// no one keeps it as a neighbour: not the centre, not the tree, not Export
+		assertFalse(center.getNeighbours().contains(right));
 		assertFalse(App.treeText().contains("x : 3 y: 0"));
 		App.menu("Export");
 		App.file(new File(dir, "start"));
@@ -86,13 +130,23 @@
 	}
 
 	@Test
+	void deleteTheCentreReleasesAllItsNeighbours() throws Exception {
+		App.popup(App.at(0, 0), "Delete Atom");
+		App.waitFor(() -> !App.treeText().contains("x : 0 y: 0 z : 0"));
+		assertEquals(4, structure.getAtome().size());
+		assertFalse(right.getNeighbours().contains(center));
+		assertFalse(left.getNeighbours().contains(center));
+		// The centre held every link, so no atom keeps a neighbour.
+		for (AtomNeighbours atom : structure.getAtome()) {
+			assertTrue(atom.getNeighbours().isEmpty());
+		}
+		Thread.sleep(500);
+		assertEquals(App.BACKGROUND, App.pixel(App.at(0, 0)));
+	}
+
+	@Test
 	void popupActsOnTheStructureOfTheClickedAtom(@TempDir File dir) throws Exception {
-		File two = new File(dir, "two.sml");
-		Files.writeString(two.toPath(), "<spin><workspace bgcolor=\"#203040\">"
-				+ "<mol name=\"Structure\"><atom x=\"-3\" y=\"3\" z=\"0\"/><atom x=\"3\" y=\"3\" z=\"0\"/></mol>"
-				+ "<mol name=\"Structure\"><atom x=\"-3\" y=\"-3\" z=\"0\"/><atom x=\"3\" y=\"-3\" z=\"0\"/></mol>"
-				+ "</workspace></spin>");
-		App.open(two);
+		openTwo(dir);
 		Structure first = App.structures().get(0);
 		Structure second = App.structures().get(1);
 		// An atom of the second structure is selected, yet Delete acts on the structure of the
@@ -105,6 +159,21 @@
 	}
 
 	@Test
+	void settingsActOnTheStructureOfTheClickedAtom(@TempDir File dir) throws Exception {
+		openTwo(dir);
+		Structure first = App.structures().get(0);
+		Structure second = App.structures().get(1);
+		select(App.at(3, -3), second.getAtom(1));
+
+		settings(App.at(-3, 3), true, "-3", "5", "0");
+		assertEquals(-3, first.getAtom(0).getX());
+		assertEquals(5, first.getAtom(0).getY());
+		// The selected atom of the other structure is left alone.
+		assertEquals(3, second.getAtom(1).getX());
+		assertEquals(-3, second.getAtom(1).getY());
+	}
+
+	@Test
 	void defineAndReleaseNeighbour() throws Exception {
 		select(App.at(3, 0), right);
 
@@ -118,6 +187,11 @@
 		App.popup(App.at(0, 0), "Release neighbourhood");
 		App.waitFor(() -> !right.getNeighbours().contains(center) && !center.getNeighbours().contains(right));
 		App.waitFor(() -> App.treeText().contains("    x : 3 y: 0 z : 0\n      x : -3 y: 0 z : 0\n    x : -3"));
+
+		// Defining it again restores the link both ways, but not its former interaction.
+		App.popup(App.at(0, 0), "Define as neighbour");
+		App.waitFor(() -> right.getNeighbours().contains(center) && center.getNeighbours().contains(right));
+		App.waitFor(() -> App.treeText().contains("    x : 3 y: 0 z : 0\n      x : -3 y: 0 z : 0\n      x : 0 y: 0 z : 0\n    x : -3"));
 	}
 
 	@Test
@@ -130,6 +204,7 @@
 		// Cancelled, so the start project's single interaction remains and no link is made.
 		assertEquals(1, WWManager.getInstance().getWW().size());
 		assertFalse(right.getNeighbours().contains(left));
+		assertFalse(App.treeText().contains("    2 => "));
 
 		App.popup(App.at(3, 0), "New Exchange Interaction");
 		// Adds interaction 2 with value 2.5 and links both selected atoms with it, each way.
@@ -138,6 +213,9 @@
 		assertEquals(2.5f, WWManager.getInstance().getWW().get(1).getValue());
 		assertEquals(2, right.getNeighbourJJ(left));
 		assertEquals(2, left.getNeighbourJJ(right));
+		// The existing links to the centre keep interaction 1.
+		assertEquals(1, right.getNeighbourJJ(center));
+		assertEquals(1, left.getNeighbourJJ(center));
 		App.waitFor(() -> App.treeText().contains("    2 => 2.5\n      Structure\n        x : -3 y: 0 z : 0\n        x : 3 y: 0 z : 0\n"));
 	}
 
@@ -148,7 +226,10 @@
 
 		App.popup(App.at(3, 0), "Define Exchange Interaction");
 		App.answer(null);
+		// Cancelled: no link either way and no interaction added.
 		assertFalse(right.getNeighbours().contains(left));
+		assertFalse(left.getNeighbours().contains(right));
+		assertEquals(1, WWManager.getInstance().getWW().size());
 
 		App.popup(App.at(3, 0), "Define Exchange Interaction");
 		App.answer(WWManager.getInstance().getWW().get(0));
